The aggregation operators in SpiderOperatorUtil are spelled out several times. Their text keys appear once where labels are chosen and again in each list offered for string, date and other fields, and nothing ties the two together. A misspelt or forgotten key still compiles and only shows up as a missing label. Rework this so that each operator, with its key and its ordinary and date wording, is defined in one place that both the labels and the lists rely on, and fetch table-type labels the same way. Keys, list order, label texts and handling of unknown keys must stay exactly as they are.

The knowledge about one aggregation operator is scattered across this class today. operator2String knows that "median" exists and which locale key describes it, while getOperators knows separately that "median" is offered for fields that are neither strings nor dates. The two agree only because somebody typed the same literal twice. For "count" and "distinctCount" the literal is typed four times: once as a case label and once in each of the three arrays.

The class comment already admits the dependency, saying that getOperators returns the same strings that operator2String and getOperatorMeanings accept. That is a promise kept by hand. If I add an operator to the numeric array and forget the switch, or write "distinctcount" in one array, the compiler is content. The switch falls to its default branch and returns null, so the failure appears as an empty label instead of a build error.

This matters because the summary pane takes its operators from getOperators and then asks getOperatorMeanings for the labels, and TableDataSummary passes a stored summary type through operator2String. The keys are therefore more than internal names. Saved table data probably contains them, so the strings themselves must not change in any letter, and the rework has to be about where they are written down.

The shape I settle on is a private enum, Aggregation, with one constant per operator. Each constant carries the key, the ordinary label key and the label key for date fields. The three lists offered per field type become arrays of those constants. A misspelt constant in a list no longer compiles, and a constant cannot be declared without a label key, so every operator that can be offered also has an entry from which its label is looked up.

A lighter option is to introduce string constants and use them both in the switch and in the arrays. That cures spelling mistakes but not omissions: a new constant could still be offered without a matching case, and the lookup would still return null. It would also leave the long switch in place, with the same provider call repeated in every branch. Binding the key and the label in one declaration closes both gaps.

I also consider letting each constant state which field types it suits and deriving the lists by filtering the enum. The present orders rule that out. For dates the list is "distinctCount", "count", "max", "min", while for numeric fields "max" and "min" come before "distinctCount" and "count". No single declaration order yields both, and the order is what the user sees in the choice of operators. Three explicit arrays, STRING_OPERATORS, DATE_OPERATORS and NUMBER_OPERATORS, keep each order plainly readable.

The date wording is the one irregular part. Today "max" and "min" each contain their own check of Type.Date.equals(type) and choose between two locale keys. In the enum the check moves into a single label method, and the two constants that differ are declared with a third argument. The others use the shorter constructor, which passes the ordinary label key as the date one too, so asking for "count" on a date field still looks up Fine-Plugin_Spider_Count.

Take "max" with Type.Date as a first example. Under the present switch, the "max" case sees the date type and looks up Fine-Plugin_Spider_Max_Date. Under the new lookup, the loop stops at MAX, whose label method sees the same type and picks the date key, which is again Fine-Plugin_Spider_Max_Date. With a null type, Type.Date.equals(null) should be false in both versions, and both look up Fine-Plugin_Spider_Max.

Take "distinctcount", with a small second c, as another. Today no case matches and the result is null. Afterwards no constant has that key, the loop ends and the result is null as well. I keep that deliberately, since a caller may treat null as a sign of an unknown operator, and turning it into an exception or a fallback label would be a different decision. Matching stays case-sensitive because it uses plain equals.

A null operator needs some care. A switch on a null string throws NullPointerException, so operator2String does that today. Were I to write the comparison as aggregation.key.equals(operator), a null would quietly become a null label. I therefore call equals on the argument, which throws on the first comparison just as the switch does. It is not a behaviour I would design afresh, but this rework is not the occasion to change it.

getOperators builds a new array on every call now, and that has to survive. Sharing static String arrays would let one caller's write leak into everybody else's list. The shared arrays hold enum constants, stay private, and are copied into a fresh String array by keysOf each time. For a string field the result is still "distinctCount", "count", "append", in that order and with that length.

Labels are fetched through the provider at the moment of the call, and I want to keep it so. The enum stores locale keys, never translated text, and the small localize helper performs the lookup on demand. ORDER_RULES sits close by and does resolve its labels when the class loads, but copying that habit would fix the operator labels to whatever locale is active at that time. I leave ORDER_RULES alone, because its array is used directly by the panes and is not part of this problem.

parseTableType repeats the same provider chain three times, so it goes through localize as well. Its branches stay as they are: "DETAIL" gives the detail label, "GROUP" gives the group label, and anything else falls to the group label too. That fallback has a real consumer, since the table data pane passes an already translated label back into parseTableType and compares the result with the detail label. Tightening the default would alter what that comparison sees, so only the way the text is fetched changes.

A test should pin the three lists literally, element by element, because order is the easiest thing to disturb here. It should then check that every key in each list gets a non-null label for its field type, that "max" and "min" ask for the date wording only for Type.Date, and that an unknown key still yields null. Writing into a returned array and calling getOperators again should show an untouched list. One thing remains to be checked outside the class: whether any tooling collects locale keys by looking for literals directly inside getLocText calls, since these keys now stand in the enum declarations instead.

@@ -1,6 +1,7 @@
 /*
  * Turns aggregation operator keys and table-type keys into localized labels, lists which operators
  * fit a field's data type, and converts stored condition values from text back into typed objects.
+ * Every operator is declared once, in the Aggregation enum, together with its key and label keys.
  * getOperators returns the same strings that operator2String and getOperatorMeanings accept, so
  * the key array and the label array stay index-aligned. convertType2Object relies on
  * CompareValueType codes to choose the conversion.
@@ -27,40 +28,27 @@
             Inter.getLocText("Fine-Plugin_Spider_Desc")};
 
     /**
+     * Operators offered for each kind of field, in the order in which getOperators returns them.
+     */
+    private static final Aggregation[] STRING_OPERATORS = {Aggregation.DISTINCT_COUNT, Aggregation.COUNT,
+            Aggregation.APPEND};
+    private static final Aggregation[] DATE_OPERATORS = {Aggregation.DISTINCT_COUNT, Aggregation.COUNT,
+            Aggregation.MAX, Aggregation.MIN};
+    private static final Aggregation[] NUMBER_OPERATORS = {Aggregation.SUM, Aggregation.AVG, Aggregation.MAX,
+            Aggregation.MIN, Aggregation.DISTINCT_COUNT, Aggregation.COUNT, Aggregation.VARIANCE,
+            Aggregation.MEDIAN, Aggregation.STANDARD_DEVIATION};
+
+    /**
      * Keys match case-sensitively. max and min get date-specific labels when type is Type.Date,
      * and an unknown key returns null.
      */
     public static String operator2String(String operator, Type type) {
-        switch (operator) {
-            case "sum":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Sum");
-            case "max":
-                if (Type.Date.equals(type)) {
-                    return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Max_Date");
-                }
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Max");
-            case "min":
-                if (Type.Date.equals(type)) {
-                    return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Min_Date");
-                }
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Min");
-            case "avg":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Avg");
-            case "count":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Count");
-            case "distinctCount":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_DisCount");
-            case "append":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Append");
-            case "variance":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Variance");
-            case "median":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Median");
-            case "standardDeviation":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_StandardDeviation");
-            default:
-                return null;
+        for (Aggregation aggregation : Aggregation.values()) {
+            if (operator.equals(aggregation.key)) {
+                return aggregation.label(type);
+            }
         }
+        return null;
     }
 
     /**
@@ -69,13 +57,20 @@
      */
     public static String[] getOperators(Type type) {
         if (Type.String.equals(type)) {
-            return new String[]{"distinctCount", "count", "append"};
+            return keysOf(STRING_OPERATORS);
         } else if (Type.Date.equals(type)) {
-            return new String[]{"distinctCount", "count", "max", "min"};
+            return keysOf(DATE_OPERATORS);
         } else {
-            return new String[]{"sum", "avg", "max", "min", "distinctCount", "count", "variance", "median",
-                    "standardDeviation"};
+            return keysOf(NUMBER_OPERATORS);
         }
+    }
+
+    private static String[] keysOf(Aggregation[] aggregations) {
+        String[] keys = new String[aggregations.length];
+        for (int i = 0; i < aggregations.length; i++) {
+            keys[i] = aggregations[i].key;
+        }
+        return keys;
     }
 
     /**
@@ -96,12 +91,16 @@
     public static String parseTableType(String type) {
         switch (type) {
             case "GROUP":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Group_Table");
+                return localize("Fine-Plugin_Spider_Group_Table");
             case "DETAIL":
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Detail_Table");
+                return localize("Fine-Plugin_Spider_Detail_Table");
             default:
-                return InterProviderFactory.getProvider().getLocText("Fine-Plugin_Spider_Group_Table");
+                return localize("Fine-Plugin_Spider_Group_Table");
         }
+    }
+
+    private static String localize(String labelKey) {
+        return InterProviderFactory.getProvider().getLocText(labelKey);
     }
 
     /**
@@ -152,4 +151,39 @@
         }
 
     }
+
+    /**
+     * The known aggregation operators. Only locale keys are stored here, so a label is looked up
+     * each time it is asked for.
+     */
+    private enum Aggregation {
+        SUM("sum", "Fine-Plugin_Spider_Sum"),
+        AVG("avg", "Fine-Plugin_Spider_Avg"),
+        MAX("max", "Fine-Plugin_Spider_Max", "Fine-Plugin_Spider_Max_Date"),
+        MIN("min", "Fine-Plugin_Spider_Min", "Fine-Plugin_Spider_Min_Date"),
+        COUNT("count", "Fine-Plugin_Spider_Count"),
+        DISTINCT_COUNT("distinctCount", "Fine-Plugin_Spider_DisCount"),
+        APPEND("append", "Fine-Plugin_Spider_Append"),
+        VARIANCE("variance", "Fine-Plugin_Spider_Variance"),
+        MEDIAN("median", "Fine-Plugin_Spider_Median"),
+        STANDARD_DEVIATION("standardDeviation", "Fine-Plugin_Spider_StandardDeviation");
+
+        private final String key;
+        private final String labelKey;
+        private final String dateLabelKey;
+
+        Aggregation(String key, String labelKey) {
+            this(key, labelKey, labelKey);
+        }
+
+        Aggregation(String key, String labelKey, String dateLabelKey) {
+            this.key = key;
+            this.labelKey = labelKey;
+            this.dateLabelKey = dateLabelKey;
+        }
+
+        private String label(Type type) {
+            return localize(Type.Date.equals(type) ? dateLabelKey : labelKey);
+        }
+    }
 }
